The FollowWorker test covers only one situation: a first run in which the server refuses one of two follows. It checks that the refused follow stays unsynced, but never that the accepted one is still followed, so a worker that dropped sent follows would pass. A worker that always asks for a retry would pass too.

Please extend the coverage to runs where nothing is refused, including a run with nothing left to send, and to a second attempt after a refusal. Each should check the worker's result and that no follow is lost. The existing checks must stay.

The present worker test follows two teams while the device has no push token. t4 is fetched from the server, and t404 is built locally, so the server does not know it. The test then sets a token, runs `doWork` once, and expects `ListenableWorker.Result.retry()` with t404 as the only unsynced item. That is a sound scenario, but it is the only one the worker gets, and it leaves two kinds of mistake unnoticed.

The first concerns the result. The only expected value is `Result.retry()`, so a `doWork` that sent everything correctly and then returned `Result.retry()` unconditionally would satisfy the assertion. In production that would mean WorkManager keeps rescheduling work that is already finished. Only a run in which the server accepts every follow can tell the two apart.

The second concerns the stored follows. After the run the test asks for the unsynced ids and compares them with `listOf("t404")`. Suppose the worker deleted t4 after sending it, instead of marking it as synced. The unsynced ids would still be exactly `[t404]`, and the server would still have received the follow. The user would have silently lost a followed team, yet the test would pass.

The means to notice this already exist. The `items` helper has an `unsynced` flag, and its other branch calls `getFollowedItems`, but the worker test always passes `unsynced = true`. With t4 deleted, the full list would be `{t404}` where `{t4, t404}` is expected, so one more assertion exposes the loss. I compare as a set there, because the order in which the module returns followed items is not what this test is about.

For the accepted case I store only t4, set the token and run the worker. I expect `ListenableWorker.Result.success()`, no unsynced ids, and `[t4]` as the followed ids. With an always-retrying worker, the present test compares retry with retry and passes, while the new case compares success with retry and fails.

In the same case I run the worker again after t4 has been synced. Nothing is left to send at that point, and a run with nothing to send should not ask for another one. I expect success again, with t4 still followed. I am inferring this from what the worker is for rather than from its code, so this expectation has to be confirmed by running it; anything other than success there would deserve a closer look.

The other missing situation is the attempt that follows a refusal. The existing comment says that the refused follow waits for the retry, but no test carries out that retry. In the new case the first run returns retry and leaves t404 unsynced. The second run then starts with only t404 to send, and the server still does not know that team, so I expect retry again, t404 still unsynced, and both teams still followed.

That second run should look like a second attempt to the worker. At present `parameters()` passes a literal 0 as the run attempt count, so every worker built here believes it is on its first attempt. I make the count an argument with a default of 0 and pass 1 for the second attempt. If the worker has a rule for giving up, it probably allows more than one retry, but that still has to be checked. The comment in `parameters()` that states run attempt 0 has to change as well, or it becomes false.

Three tests now need the same start, so copying the existing preparation would repeat the callback object, the waiting and the check of the unsynced ids. I move it into one helper, `storeUnsyncedFollows`, with a `withRefused` flag that decides whether t404 is followed as well. The helper waits for as many callbacks as there are expected ids: two with the flag and one without it. It keeps the check that exactly those ids are unsynced before any worker runs, so the present test loses nothing by using it.

I considered letting the helper take a list of teams instead of a flag. That would be more general, but the cases need only two combinations, and every caller would have to fetch t4 and build t404 itself. The flag keeps those two facts, and the comment that explains them, in one place.

The starting condition deserves some care. The follows must be made while no push token is stored, and every worker test stores one. `reset()` probably clears it, but that is an assumption about code elsewhere, so the helper removes `EXTRA_USER_GCM_TOKEN` explicitly before following anything. Otherwise the order of the tests could decide whether t4 starts out unsynced. The helper also clears the followed items first, which covers the case where an earlier test fails before it reaches its own clean-up.

Running the worker moves into a helper too, because the new cases run it four times in total. It keeps the present mechanism: `doWork` runs on its own thread while the test thread waits through `AppHost.waitFor`. I do not replace the waiting with a `join`, because the worker may depend on something that `waitFor` keeps moving on the test thread. If `doWork` throws, the result stays null and the wait fails the test, as it does now.

After the first run in each case I still wait for the unsynced ids rather than asserting them at once, since the present test allows for the sync mark arriving slightly after the result. After the second run I assert directly. By then t4 has already been seen as synced, and the expected state is the one that was there before the run, so waiting would only hide a change.

The tests should therefore pin down three things: the worker asks for a retry only when a follow was refused, a refused follow stays unsynced across attempts, and sending never removes a follow from the user's list. The check that the server puts t4 first in `topSearch` stays in the original test, and the new cases do not repeat it. The overview comment at the top speaks of a single worker test, so it needs to describe the wider set.

@@ -2,9 +2,11 @@
  * Tests the follow onboarding and FollowWorker. The onboarding test goes from MainActivity's
  * drawer placeholder to FollowActivity, then checks the teams page's top list and its search. It
  * moves on to the competitions page and finally checks that Done records the onboarding in Once
- * and starts MainActivity. The worker test stores two unsynced follows, sets a push token, runs
- * FollowWorker.doWork on its own thread and checks which follows stay unsynced. The helpers find
- * started activities, lay out lists so their rows bind, build WorkerParameters by hand and run
+ * and starts MainActivity. The worker tests store unsynced follows, set a push token, run
+ * FollowWorker.doWork on its own thread and check its result, which follows stay unsynced and
+ * that none is lost. They cover a first attempt with a refused follow, a second attempt after
+ * it, and runs in which the server refuses nothing. The helpers find started activities, lay out
+ * lists so their rows bind, store follows, build WorkerParameters by hand, run the worker and run
  * FollowModule queries off the test's thread.
  */
 package com.selvedor.follow
@@ -70,13 +72,13 @@
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }
     }
 
-    /** What WorkManager hands a worker it runs. */
-    private fun parameters(): WorkerParameters {
+    /** What WorkManager hands a worker it runs. The first attempt has count 0, its retry 1. */
+    private fun parameters(runAttemptCount: Int = 0): WorkerParameters {
         // Built by hand so a worker can be constructed and its doWork called directly. It has a
-        // random id, no input data or tags, and run attempt 0. One single-thread executor serves
-        // as both executors, and the updaters return futures that are never completed.
+        // random id, no input data or tags, and the given run attempt. One single-thread executor
+        // serves as both executors, and the updaters return futures that are never completed.
         val executor = Executors.newSingleThreadExecutor()
-        return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
+        return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, executor,
                 WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
                 ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
     }
@@ -95,6 +97,46 @@
         Thread { items = if (unsynced) getUnSyncedFollowedItems(FollowableItemType.TEAM, FollowableItemType.COMPETITION)
                          else getFollowedItems(FollowableItemType.TEAM, FollowableItemType.COMPETITION) }.apply { start(); join() }
         return items!!
+    }
+
+    /** Ids of all followed items, or of the unsynced ones only. */
+    private fun FollowModule.ids(unsynced: Boolean = false) = items(unsynced).map { it.id }
+
+    /**
+     * Resets the app and follows t4 while the device has no push token, so the follow is kept
+     * unsynced. With withRefused it also follows t404, a team the server refuses.
+     */
+    private fun storeUnsyncedFollows(withRefused: Boolean): FollowModule {
+        AppHost.start().reset()
+        // The worker tests store a token, and these follows must be made without one.
+        Prefs.remove(Extras.EXTRA_USER_GCM_TOKEN)
+        val module = FollowModule(AppHost.context)
+        module.clearFollowedItems()
+        var done = 0
+        // Counts successful follow callbacks. A failure is rethrown on whichever thread reports
+        // it.
+        val counted = object : OnDataReady<Unit> {
+            override fun onReady(item: Unit) { done++ }
+            override fun onFailure(e: Exception) = throw e
+        }
+        // t4 comes from the server. t404 is built locally, so the server does not know it.
+        module.follow(RestClient.api.getTeam("t4").toBlocking().first(), counted)
+        if (withRefused) module.follow(TeamModel("t404", "Nowhere FC", ""), counted)
+        val stored = if (withRefused) setOf("t4", "t404") else setOf("t4")
+        assertTrue(AppHost.waitFor { done == stored.size })
+        assertEquals(stored, module.ids(unsynced = true).toSet())
+        return module
+    }
+
+    /**
+     * Runs a new FollowWorker once and returns its result. doWork runs on its own thread while
+     * the test thread polls for the result.
+     */
+    private fun runWorker(runAttemptCount: Int = 0): ListenableWorker.Result {
+        var result: ListenableWorker.Result? = null
+        Thread { result = FollowWorker(AppHost.context, parameters(runAttemptCount)).doWork() }.start()
+        assertTrue(AppHost.waitFor { result != null })
+        return result!!
     }
 
     @Test
@@ -150,34 +192,48 @@
 
     @Test
     fun followWorkerSendsUnsyncedFollowsAndLeavesFailedOnes() {
-        AppHost.start().reset()
-        val module = FollowModule(AppHost.context)
-        module.clearFollowedItems()
         // Followed while the device has no push token: kept, unsynced. The server refuses the unknown team.
-        var done = 0
-        // Counts successful follow callbacks. A failure is rethrown on whichever thread reports
-        // it.
-        val counted = object : OnDataReady<Unit> {
-            override fun onReady(item: Unit) { done++ }
-            override fun onFailure(e: Exception) = throw e
-        }
-        // t4 comes from the server. t404 is built locally, so the server does not know it.
-        module.follow(RestClient.api.getTeam("t4").toBlocking().first(), counted)
-        module.follow(TeamModel("t404", "Nowhere FC", ""), counted)
-        assertTrue(AppHost.waitFor { done == 2 })
-        assertEquals(setOf("t4", "t404"), module.items(unsynced = true).map { it.id }.toSet())
+        val module = storeUnsyncedFollows(withRefused = true)
 
         Prefs.putString(Extras.EXTRA_USER_GCM_TOKEN, "device-token-1")
-        var result: ListenableWorker.Result? = null
-        // doWork runs on its own thread while the test thread polls for the result.
-        Thread { result = FollowWorker(AppHost.context, parameters()).doWork() }.start()
-        assertTrue(AppHost.waitFor { result != null })
+        val result = runWorker()
 
         // The sent follow is synced and counted by the server; the refused one waits for the retry.
         assertEquals(ListenableWorker.Result.retry(), result)
-        assertTrue(AppHost.waitFor { module.items(unsynced = true).map { it.id } == listOf("t404") })
+        assertTrue(AppHost.waitFor { module.ids(unsynced = true) == listOf("t404") })
+        // Sending marks a follow as synced, it does not remove it.
+        assertEquals(setOf("t4", "t404"), module.ids().toSet())
         assertEquals("t4", RestClient.api.topSearch.toBlocking().first().first().id)
         // Leaves no follows for later tests.
         module.clearFollowedItems()
     }
+
+    @Test
+    fun followWorkerSucceedsWhenNoFollowIsRefused() {
+        val module = storeUnsyncedFollows(withRefused = false)
+        Prefs.putString(Extras.EXTRA_USER_GCM_TOKEN, "device-token-1")
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(AppHost.waitFor { module.ids(unsynced = true).isEmpty() })
+        assertEquals(listOf("t4"), module.ids())
+
+        // A later run finds nothing to send, which is no reason for a retry.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf("t4"), module.ids())
+        module.clearFollowedItems()
+    }
+
+    @Test
+    fun followWorkerKeepsRefusedFollowOnSecondAttempt() {
+        val module = storeUnsyncedFollows(withRefused = true)
+        Prefs.putString(Extras.EXTRA_USER_GCM_TOKEN, "device-token-1")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertTrue(AppHost.waitFor { module.ids(unsynced = true) == listOf("t404") })
+
+        // Only t404 is left to send, and the server still does not know it.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(runAttemptCount = 1))
+        assertEquals(listOf("t404"), module.ids(unsynced = true))
+        assertEquals(setOf("t4", "t404"), module.ids().toSet())
+        module.clearFollowedItems()
+    }
 }
